START followed by any word at all is treated as the beginning of a transaction, so START SLAVE is taken for a transaction statement instead of being turned down as something the dialect does not know. CREATE, DROP and ALTER do check the word after them, but each with its own hand-written lookahead. We want START to open a transaction only when TRANSACTION follows, and every other START statement to be left untouched for the generic parser. All four keywords should decide this in one consistent way, with CREATE, DROP and ALTER accepting exactly what they accept now.

The START branch is the weak spot. It matches on the keyword, calls parser.next() twice and builds a TransactionStatement from whatever remains. The second call throws away a token without ever looking at it, and the comment above it says so openly: it skips START "and the word that follows it". Nothing there establishes that the word is TRANSACTION.

That matters because MySQL has other statements with the same first word. START SLAVE and START REPLICA control replication and have nothing to do with transactions. Taking them for a transaction is worse than rejecting them, because the caller is probably told that something sensible happened, or gets an error about transactions that has no bearing on what was typed.

The neighbouring branches already show the right manners. CREATE, DROP and ALTER mark the position, step over the verb, look at the object keyword and rewind if it is not one they handle. The variable statement stays null in that case, which tells the caller to parse generically. START should follow the same convention, not invent a new one.

The trouble is that the convention exists only as three copies. Each branch has its own mark, next and current, its own reset for a match, an expect to step over the verb again, and another reset for a mismatch. The CREATE branch alone contains three resets. A fourth copy for START would work, but it would be one more spot where a forgotten reset leaves the generic parser starting in the middle of a statement.

So I want a small private method, skipVerbBefore, that takes the parser and the acceptable object keywords. If one of them follows the current verb, it returns true with the parser standing on that keyword. If none does, it rewinds and returns false. The branches then read as a condition and a constructor call, and the only rewind in any of them is the one inside the method.

On a match, the present code rewinds and then calls expect on the verb, only to arrive where it already was. The token it has just compared with USER or DATABASE is the current one, so the parser is already on the object keyword. I drop that round trip. expect probably just checks the text and advances, and the branch has already matched the verb, so the constructors should start from the same place as before. GRANT and REVOKE also simply call next on their keyword before constructing. I would still glance at expect to confirm it does nothing else.

CREATE needs a little care because its two object keywords lead to different classes. I can call the method twice, first with USER and then with DATABASE, because a failed call puts the parser back on CREATE. The order of the checks stays as it is. The price is that a statement such as CREATE TABLE has its second token looked at twice, which is negligible. Returning the matched keyword instead of a boolean would avoid the repeat, but it would force a second comparison in the branch and make DROP and ALTER clumsier.

DROP and ALTER pass both keywords in one call, since either one leads to the same statement class. That is why the method takes a variable number of keywords. A match leaves the marker unused, which should be harmless, because a marker is a plain int handed back to reset.

For START I keep the existing equalsValue test on the first token. It differs from the equalsText used by the other branches and I do not know of a reason for that, but changing it is not needed here and could alter which tokens match. Once skipVerbBefore has confirmed TRANSACTION, one more next steps over it, so TransactionStatement begins at the token after TRANSACTION, exactly as it does now.

Take START TRANSACTION READ ONLY. Today the two next calls consume START and TRANSACTION, and the constructor sees READ. Afterwards the method consumes START, confirms TRANSACTION, the branch consumes that, and the constructor again sees READ. Now take START SLAVE. Today the two calls consume START and SLAVE, and a TransactionStatement is built with nothing left to read. Afterwards the comparison with TRANSACTION fails, the parser goes back to START, and the statement is null.

What the generic parser does with START is something I still have to check; most likely it rejects the word as a syntax error, which is the honest answer. I considered throwing an unsupported-feature exception from this branch instead. I prefer null, because that is how the CREATE, DROP and ALTER branches hand over what they do not recognise, and it lets the generic side produce its usual error. A bare START with nothing after it goes the same way, where today it is also turned into a TransactionStatement.

Some comments have to move with the code. The DROP comment says the parser is rewound in every branch, which will no longer hold on a match. The GRANT comment contrasts itself with constructors that run after expect(), and those calls disappear. The START comment describes the blind skip. I also want the contract written down on parseStatement itself: a null result means the parser still stands on the first token. It is what makes the fallback safe, and START now depends on it too.

I am leaving the statement classes and their constructors alone. It would be tempting to accept SCHEMA as a synonym for DATABASE now that the keywords are just arguments, but the constructors start at the object keyword and may well insist on a particular word, so that is a separate question. The other transaction keywords also stay as they are, since their branch consumes only the keyword itself and hands everything after it to the constructor.

Tests should pin both outcomes for each verb. START TRANSACTION, with and without trailing characteristics, must still give a TransactionStatement, while START SLAVE and a lone START must give null with the parser's current token still START. CREATE USER and CREATE DATABASE must give their own classes, and DATABASE in particular shows that the failed USER attempt rewound properly. CREATE TABLE, DROP TABLE and ALTER TABLE must give null with the parser back on the verb, since a missed rewind would do its damage there without any sign in the dialect itself.

@@ -97,6 +97,13 @@
     return null;
   }
 
+  /**
+   * Parses the statements that only MySQL knows, or that MySQL treats in its own way.
+   *
+   * Returns null for every other statement. The parser then still stands on the first token, so the
+   * caller can parse the statement generically from its beginning. A branch that has to look past
+   * the first token to decide must therefore rewind when it declines; see skipVerbBefore.
+   */
   @Override
   public QueryRequest parseStatement(SqlParser parser) throws Exception {
     QueryRequest statement = null;
@@ -119,51 +126,26 @@
     } else if (token.equalsText("CREATE")) {
       // Only CREATE USER and CREATE DATABASE are handled here. For anything else the parser is
       // rewound and null is returned, leaving CREATE for the generic parser.
-      int marker = parser.mark();
-      parser.next();
-      token = parser.current();
-
-      if (token.equalsText("USER")) {
-        parser.reset(marker);
-        // Rewinds and consumes CREATE, so the statement constructor starts at the object keyword.
-        parser.expect("CREATE");
+      if (skipVerbBefore(parser, "USER")) {
         statement = new CreateUserStatement(parser);
-      } else if (token.equalsText("DATABASE")) {
-        parser.reset(marker);
-        parser.expect("CREATE");
+      } else if (skipVerbBefore(parser, "DATABASE")) {
+        // The failed check for USER has put the parser back on CREATE.
         statement = new CreateDatabaseStatement(parser);
-      } else {
-        parser.reset(marker);
       }
     } else if (token.equalsText("DROP")) {
-      int marker = parser.mark();
-      parser.next();
-      token = parser.current();
-
-      // As with CREATE, only DATABASE and USER objects are dialect statements. The parser is
-      // rewound in every branch.
-      if (token.equalsText("DATABASE") || token.equalsText("USER")) {
-        parser.reset(marker);
-        parser.expect("DROP");
+      // As with CREATE, only DATABASE and USER objects are dialect statements. Both share one
+      // statement class, which reads the object keyword itself.
+      if (skipVerbBefore(parser, "DATABASE", "USER")) {
         statement = new DropObjectStatement(parser);
-      } else {
-        parser.reset(marker);
       }
     } else if (token.equalsText("ALTER")) {
-      int marker = parser.mark();
-      parser.next();
-      token = parser.current();
-
-      if (token.equalsText("DATABASE") || token.equalsText("USER")) {
-        parser.reset(marker);
-        parser.expect("ALTER");
+      // The same two objects as for DROP.
+      if (skipVerbBefore(parser, "DATABASE", "USER")) {
         statement = new AlterStatement(parser);
-      } else {
-        parser.reset(marker);
       }
     } else if (token.equalsText("GRANT")) {
-      // The keyword is consumed before construction, unlike CREATE/DROP/ALTER, whose constructors
-      // run after expect().
+      // GRANT and REVOKE are always dialect statements, so the keyword is consumed without a look
+      // at the word that follows it.
       parser.next();
       statement = new GrantStatement(parser);
     } else if (token.equalsText("REVOKE")) {
@@ -181,10 +163,13 @@
       parser.next();
       statement = new TransactionStatement(parser, this);
     } else if (token.equalsValue("START")) {
-     // Skips START and the word that follows it before parsing the transaction statement.
-     parser.next();
-      parser.next();
-      statement = new TransactionStatement(parser, this);
+      // Only START TRANSACTION opens a transaction. Other statements with the same first word, such
+      // as START SLAVE, are left to the generic parser.
+      if (skipVerbBefore(parser, "TRANSACTION")) {
+        // The statement constructor starts after the word TRANSACTION.
+        parser.next();
+        statement = new TransactionStatement(parser, this);
+      }
     } else if (token.equalsText("UPDATE")) {
       statement = new UpdateStatement(parser, this);
       // The UPDATE itself has already been parsed. A trailing LIMIT is refused rather than
@@ -234,6 +219,27 @@
   }
 
   /**
+   * Consumes the current token, a verb such as CREATE, if one of the given object keywords follows
+   * it. The parser then stands on the object keyword and true is returned.
+   *
+   * If none of them follows, the parser is rewound to the verb and false is returned, so the caller
+   * can try another keyword or decline the statement.
+   */
+  private boolean skipVerbBefore(SqlParser parser, String... objects) throws Exception {
+    int marker = parser.mark();
+    parser.next();
+    Token token = parser.current();
+
+    for (String object : objects) {
+      if (token.equalsText(object))
+        return true;
+    }
+
+    parser.reset(marker);
+    return false;
+  }
+
+  /**
    * Only comment tokens whose text begins with "!" qualify. Ordinary comments return false.
    */
   private boolean isExecutableComment(Token token) {
